On the app management screen, an app from the default module (id 1) that the user removes from the top group disappears. Its module is never listed, so the app cannot be picked again, either straight away or on a later visit.

Apps of that module that are not currently chosen should be listed in a group under the module's own name, below all the others. Tapping one puts it back in the top group, within the usual limit. The group should show only while it has something to offer, and its apps should be saved with the rest.

The loader takes the module whose id is DEFAULT_MODULE_ID out of the list once it has put the selected-apps module at index 0. The adapter therefore never receives that module. Its chosen apps can be seen only in the first module, and its unchosen apps cannot be seen at all.

That becomes a trap when the user presses the delete mark. For an app whose module id is 1, the handler puts the app in mExtraApps, clears its selected state and sets its order to NO_ORDER. The only thing getAllApps does with mExtraApps is append it to the list being saved. The comment on the field says these apps can be shown in the module list, but nothing in the adapter's binding gives them a row.

Take a first module of A, B and C with orders 1, 2 and 3, where only B belongs to the default module. Deleting B today leaves A and C on screen and B in mExtraApps. A save sends A as 1, C as 2, the remaining apps, and finally B with NO_ORDER. On the next visit the comment in the delete handler says NO_ORDER keeps the loader from putting B back, and the module that owns B is dropped, so B has no place on the screen. An app from any other module keeps its tick further down and can be chosen again.

The smallest remedy would be to stop dropping the default module and let it behave like every other lower module. I decide against that because its chosen apps would then appear twice, once at the top and once below, and the loader removes the module on purpose, probably to avoid exactly that. What is missing is narrower: a place for the apps of that module that are not chosen. So the loader swaps the full module for one that holds only those apps.

I build a new AppModule for this instead of taking apps out of appCommon. The loader copies the list but shares the modules inside it, so trimming appCommon would also change the data the loader was given, and a second run over the same input could miss apps. createRemovedModule reads the original, collects the apps whose order is NO_ORDER, and copies the module's name, so the group has a title without any new string resource.

In the adapter, mRemovedModule takes over from mExtraApps. One module that owns these apps is better than a loose list plus a separate display copy, because the two could drift apart. setModules finds it by id, and refreshRemovedModule decides whether it belongs in mModules: it takes the module out, appends it again if it holds any app, and then calls r(), the same call setModules already ends with.

The module goes at the end for two reasons. The groups above it keep their indexes when it appears or disappears, and getAllApps walks mModules in order, so deleted default-module apps still close the saved list as they do today. The separate addAll at the end of getAllApps then has no purpose, since the loop reaches these apps through the module.

Hiding the module when it is empty matters because each module has a title row. If every default app is chosen, a bare heading with nothing beneath it would look broken. With B deleted the group appears holding B; once B is tapped the module is empty, and refreshRemovedModule leaves it out again.

The delete handler needs a different refresh for these apps. For an ordinary app, C(position) and y(0, h()) stay exactly as they are. For a default-module app a title and an item may appear at the bottom at the same moment as one item leaves the top, so I use the full r() there. The cost is probably a less smooth transition for that one case, which seems better than working out several positions by hand.

Tapping an app in the new group only ever adds it, so it gets its own bindRestoreButton instead of more branches in bindSelectButton. It applies the same ceiling: with MAX_APP_COUNT at 11, a tap while the first module already holds 11 shows the add warning and moves nothing. Below that, the app leaves mRemovedModule, becomes selected and goes through setAppSelected, which probably gives it the next order after the last app. The listener is told of the change, so the complete button should become available.

A quick second tap on the same item should do no harm. The handler goes on only if remove(app) succeeds, so once the app has left the removed module another tap does not add it twice. The delete handler already relies on the same kind of guard with apps.remove(app).

The list may also arrive without a default module. mRemovedModule is then null, and the delete handler falls back to the ordinary path. Nothing should be lost from the save in that case, because every chosen app then probably comes from a module that is still listed, and getAllApps collects it there. For the same reason setModules resets the field first, so a module from an earlier list cannot linger.

One effect goes beyond the display. Default-module apps that were already unchosen when the screen opened have not been part of the saved list; now they are, with NO_ORDER unchanged. That fits the idea of saving every app, but I still have to check that AppListLoader is content to receive them. AppShowActivity opens the screen through start with request code 1, and nothing here affects that call or its result.

A test should cover the loader first: a default module with B chosen and D unchosen should give a last module that holds only D under the original name, with the input module unchanged. For the adapter, deleting B should show B in the last group, and tapping B should return it to the first module, with the group gone if it is then empty. With 11 apps chosen, a tap in that group should leave both modules as they are. Finally, getAllApps should contain a deleted default app exactly once, after all the others.

@@ -2,7 +2,8 @@
  * Lets the user choose and arrange the apps in a leading "my apps" group on one grid screen, up to
  * MAX_APP_COUNT of them. On create, AllAppLoader loads every module, and its result is handed to
  * AppModuleLoader. AppModuleLoader builds a first module from all apps that have a real order,
- * drops the module whose id is DEFAULT_MODULE_ID, and passes the list to AppModuleAdapter. The
+ * cuts the module whose id is DEFAULT_MODULE_ID down to its unselected apps and puts it last, and
+ * passes the list to AppModuleAdapter, which shows that module only while it holds an app. The
  * adapter edits the shared App objects in place: taps in lower modules add or remove apps from the
  * first module, its delete marks remove them, and drags reorder only within it. The first change
  * enables the title bar's complete button, which sends every app to AppListLoader and returns
@@ -66,8 +67,9 @@
      */
     static final int MAX_APP_COUNT = 11;
     /**
-     * AppModuleLoader drops the module with this id from the list. Apps from it that are deleted
-     * go to mExtraApps so a save still includes them.
+     * AppModuleLoader lists only the unselected apps of the module with this id, as the last
+     * module. Apps from it that are deleted go back there, so they can be chosen again and a save
+     * still includes them.
      */
     static final int DEFAULT_MODULE_ID = 1;
 
@@ -262,11 +264,32 @@
             // getFirstModuleApps, the delete marks and the highlight colour.
             org.add(0, myApp);
 
-            // 从列表中删除常用模块
+            // 常用模块替换为只含未选应用的模块，放在列表末尾
             if (appCommon != null) {
                 org.remove(appCommon);
+                org.add(createRemovedModule(appCommon));
             }
             return org;
+        }
+
+        /**
+         * Builds a new module from the unselected apps of common. common itself is left unchanged,
+         * because it is shared with the list this loader was given.
+         */
+        private static AppModule createRemovedModule(AppModule common) {
+            List<App> removed = new ArrayList<>();
+            for (App a : common.getApps()) {
+                if (NO_ORDER == a.getAppOrder()) {
+                    removed.add(a);
+                }
+            }
+
+            AppModule module = new AppModule();
+            module.setModuleName(common.getModuleName());
+            module.setModuleId(DEFAULT_MODULE_ID);
+            module.setUserId(UserSession.getUserId());
+            module.addAllApp(removed);
+            return module;
         }
 
         @Override
@@ -472,7 +495,11 @@
         }
 
         private List<AppModule> mModules = new ArrayList<>();
-        private List<App> mExtraApps = new ArrayList<>(); // 被移除的应用存于此，可以显示在应用模块列表中
+        /**
+         * Holds the unselected apps of the DEFAULT_MODULE_ID module, or is null when the list has
+         * no such module. It is in mModules, as the last one, only while it holds an app.
+         */
+        private AppModule mRemovedModule;
 
         private OnChangeListener mListener;
 
@@ -489,10 +516,10 @@
         }
 
         private List<App> getAllApps() {
-            // Builds the list in three parts: the first module's apps in their shown order,
-            // numbered from 1; then every other app once; then the apps deleted from the dropped
-            // module. contains relies on App equality, so an app already in the first module is
-            // not added a second time.
+            // Builds the list in two parts: the first module's apps in their shown order,
+            // numbered from 1; then every other app once, ending with those of mRemovedModule.
+            // contains relies on App equality, so an app already in the first module is not added
+            // a second time.
             List<App> apps = new ArrayList<>(getFirstModuleApps());
             updateAppOrder(apps);
             for (AppModule m : mModules) {
@@ -503,8 +530,48 @@
                     apps.add(app);
                 }
             }
-            apps.addAll(mExtraApps);
             return apps;
+        }
+
+        /**
+         * Puts mRemovedModule at the end of the list, or leaves it out when it is empty so that no
+         * bare title is shown, and redraws everything.
+         */
+        private void refreshRemovedModule() {
+            if (mRemovedModule != null) {
+                mModules.remove(mRemovedModule);
+                if (!mRemovedModule.getApps().isEmpty()) {
+                    mModules.add(mRemovedModule);
+                }
+            }
+            r();
+        }
+
+        /**
+         * Items of mRemovedModule are never selected, so a tap only moves the app back to the
+         * first module.
+         */
+        private void bindRestoreButton(final App app, final GridItemViewHolder holder) {
+            updateSelectIcon(false, holder.mMarkView);
+            holder.mMarkView.setOnClickListener(null);
+            holder.a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.trackClick(v);
+                    if (getFirstModuleApps().size() >= AppModuleManageActivity.MAX_APP_COUNT) {
+                        showAddWarning(getContext());
+                    } else if (mRemovedModule.getApps().remove(app)) {
+                        app.setSelected(true);
+                        setAppSelected(app, true);
+                        refreshRemovedModule();
+                        if (mListener != null) {
+                            mListener.onChanged();
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         private void setAppSelected(App app, final boolean selected) {
@@ -543,17 +610,19 @@
                     if (apps.size() <= 1) {
                         showDeleteWarning(getContext());
                     } else if (apps.remove(app)) {
-                        //如果此app属于常用模块（已从列表中移除），需加入mExtraApps，保存时才不会丢失
-                        if (DEFAULT_MODULE_ID == app.getModuleId()) {
-                            mExtraApps.add(app);
-                        }
                         // Deselecting the app and setting its order to NO_ORDER makes its tick in
                         // a lower module show as unselected, and keeps AppModuleLoader from
                         // putting it back on reload.
                         app.setSelected(false);
                         app.setAppOrder(NO_ORDER);
-                        C(position);
-                        y(0, h());
+                        //如果此app属于常用模块，需加入mRemovedModule，才能重新选择，保存时也不会丢失
+                        if (mRemovedModule != null && DEFAULT_MODULE_ID == app.getModuleId()) {
+                            mRemovedModule.getApps().add(app);
+                            refreshRemovedModule();
+                        } else {
+                            C(position);
+                            y(0, h());
+                        }
                         if (mListener != null) {
                             mListener.onChanged();
                         }
@@ -660,9 +729,12 @@
             holder.mIconView.setTag(iconUrl);
             holder.bindIcon(app.getAppName(), iconUrl);
 
-            // The first module gets delete marks; every other module gets selection ticks.
+            // The first module gets delete marks; every other module gets selection ticks, which
+            // in mRemovedModule can only add.
             if (appPos == 0) {
                 bindDeleteButton(app, holder, appManagePos, apps);
+            } else if (module == mRemovedModule) {
+                bindRestoreButton(app, holder);
             } else {
                 bindSelectButton(app, holder, appFlatPos, appPos);
             }
@@ -702,11 +774,17 @@
 
         private void setModules(List<AppModule> modules) {
             mModules.clear();
+            mRemovedModule = null;
             // Null or empty input leaves the adapter with no modules.
             if (modules != null && modules.size() > 0) {
                 mModules.addAll(modules);
             }
-            r();
+            for (AppModule m : mModules) {
+                if (DEFAULT_MODULE_ID == m.getModuleId()) {
+                    mRemovedModule = m;
+                }
+            }
+            refreshRemovedModule();
         }
 
         void attachDragHelper(RecyclerView recyclerView) {
